The locale test for the settings screen sets both flags at once (Japanese on, mainland China off) and checks that the translation and speed-up rows are both missing. Because the flags always change together, the test cannot show which flag controls which row. A screen that hid the translation row outside mainland China, or the speed-up row in Japanese, would still pass. Each flag should be shown to control only its own row. The rows that remain visible under these locales should also be checked to show their usual defaults.

Today localeFlagsHideTheirRows sets SStaticR.isJp to true and SStaticR.isCnMainLand to false. It launches SettingsActivity and asserts that the screen texts contain TITLES[0], TITLES[1] and TITLES[3] but not TITLES[2] or TITLES[4]. The first test covers the opposite corner, with isJp false and isCnMainLand true, where every row is present. Those are the only two flag combinations the class exercises, and in both of them the two flags move in opposite directions at the same time.

That leaves a real hole. The test's own javadoc says the translation row is hidden in Japanese and the speed-up row outside mainland China, but nothing pins the pairing. Suppose SettingsActivity tied the translation row to isCnMainLand and the speed-up row to isJp. With isJp true and isCnMainLand false, both rows would still disappear. With the flags reversed, both would still appear. Both existing tests would stay green. Only the two mixed combinations tell the flags apart: both flags false, and both flags true.

So I want two more cases. With isJp false and isCnMainLand false, "Show translations by default" must be present and "Download speed-up" absent. With isJp true and isCnMainLand true, the translation row must be absent and the speed-up row present. Under the present lines neither combination is run at all. Under the new lines the first expects texts.contains(TITLES[2]) to be true and texts.contains(TITLES[4]) to be false, and the second expects the reverse.

Three tests would otherwise repeat the same launch-and-inspect steps, so I give the checks one home. It is an instance helper that takes whether the translation row and the speed-up row are expected. It launches the settings screen under whatever flags the caller has set and keeps the existing containsAll check for the three unconditional rows. The two conditional rows are checked with assertEquals against the expected booleans rather than a pair of assertTrue/assertFalse branches. The existing test then calls it with false and false. That expresses exactly the two assertFalse checks it has today, with the same containsAll check, so nothing in that test is loosened. I keep the helper non-static and declare throws Exception, because launch and screen are called from instance test methods that already throw Exception.

While the screen is up in these locales, it costs little to also check that every row that is present shows its default state. The first test already does this in the all-rows locale, using a local defaults array. That array must stay parallel to TITLES and KEYS, which the header comment warns about. To reach it from a helper, I promote it to a static DEFAULTS array beside KEYS, with the same values in the same order: true, true, false, true, false.

The first test then reads DEFAULTS[i] wherever it read defaults[i]. This covers the isChecked check before the click, the flipped-value check on prefs().getBoolean with DEFAULTS[i] still as the fallback, and the relaunch check of !DEFAULTS[i]. The header comment names the local defaults array, so I mend it to name DEFAULTS instead.

In the helper, the default check loops over TITLES. For each title that texts contains, it finds the row and asserts that isChecked equals DEFAULTS[i]. Hidden rows are skipped, so row's assertNotNull never fires for a row the locale rightly hides. In the Japanese, non-mainland case that means rows 0, 1 and 3 are checked against true, true and true. In the both-true case, rows 0, 1, 3 and 4 are checked, the last against false. This relies on each test starting from empty preferences. That is probably what ServerTest and the test runner's per-test reset give, and the first test already relies on it when it asserts the defaults before any click.

The flags are static fields and every test sets both of them first, so the order in which the tests run does not matter. The new tests follow that pattern too. I leave the first test's behaviour otherwise untouched. It still proves the card detail texts switch with default_tran and the analytics collection switches with the analytics row. Only its source of default values moves from a local to the class constant.

The edge I check most carefully is the relation between assertEquals and the old assertions for the existing case. With translationShown false, assertEquals(false, texts.contains(TITLES[2])) fails exactly when the old assertFalse failed, and it carries the same message, texts.toString(). The same holds for the speed-up row. The new cases then add the two combinations that separate the flags, and the default check adds coverage in locales where the screen has fewer rows.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen: each switch row's default, that a click stores the flipped
  * preference, that a relaunch shows the stored values, and that the translation and analytics
- * switches change behaviour elsewhere. Rows are found by their title text. TITLES, KEYS and the
- * local defaults array are parallel and must stay in the same order. SStaticR's static locale
+ * switches change behaviour elsewhere. Rows are found by their title text. TITLES, KEYS and
+ * DEFAULTS are parallel and must stay in the same order. SStaticR's static locale
  * flags are set at the start of each test because they decide which rows exist.
  */
 package com.drabetro.imas.cgss.ui;
@@ -36,6 +36,10 @@
      * KEYS[i] is the preference written by the row titled TITLES[i].
      */
     private static final String[] KEYS = {"auto_data", "auto_app", "default_tran", "analytics", "r_proxy"};
+    /**
+     * DEFAULTS[i] is the state the row titled TITLES[i] shows before anything is stored.
+     */
+    private static final boolean[] DEFAULTS = {true, true, false, true, false};
 
     /** Settings job: rows show the defaults, flips are stored and shown again, take effect on card detail and analytics. */
     @Test
@@ -48,20 +52,19 @@
         List<String> plain = screen(launch(CardDetailActivity.class, CardDetailActivity.CARD_ID, 1));
         assertTrue(plain.toString(), plain.containsAll(Arrays.asList("(jp) Score up 30%", "(jp) Cute vocal up")));
         Activity settings = launch(SettingsActivity.class, new Intent());
-        boolean[] defaults = {true, true, false, true, false};
         for (int i = 0; i < TITLES.length; i++) {
             SettingOptionView row = row(settings, TITLES[i]);
-            assertEquals(TITLES[i], defaults[i], row.isChecked());
+            assertEquals(TITLES[i], DEFAULTS[i], row.isChecked());
             row.performClick();
             // The getBoolean fallback is the default itself, so this passes only if the click
             // really wrote the flipped value.
-            assertEquals(KEYS[i], !defaults[i], prefs().getBoolean(KEYS[i], defaults[i]));
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs().getBoolean(KEYS[i], DEFAULTS[i]));
         }
         // The loop flipped analytics from true to false, and that already switched collection off.
         assertFalse(Analytics.isCollectionEnabled());
         Activity again = launch(SettingsActivity.class, new Intent());
         for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(TITLES[i], !defaults[i], row(again, TITLES[i]).isChecked());
+            assertEquals(TITLES[i], !DEFAULTS[i], row(again, TITLES[i]).isChecked());
         }
         // default_tran is now true, so the same card shows translated texts and no (jp) form.
         List<String> translated = screen(launch(CardDetailActivity.class, CardDetailActivity.CARD_ID, 1));
@@ -84,11 +87,41 @@
     public void localeFlagsHideTheirRows() throws Exception {
         SStaticR.isJp = true;
         SStaticR.isCnMainLand = false;
+        assertLocaleRows(false, false);
+    }
+
+    /** Settings job: outside Japanese the translation row returns even while the speed-up row stays hidden. */
+    @Test
+    public void japaneseFlagAloneDecidesTheTranslationRow() throws Exception {
+        SStaticR.isJp = false;
+        SStaticR.isCnMainLand = false;
+        assertLocaleRows(true, false);
+    }
+
+    /** Settings job: in mainland China the speed-up row appears even while the translation row stays hidden. */
+    @Test
+    public void mainlandFlagAloneDecidesTheSpeedUpRow() throws Exception {
+        SStaticR.isJp = true;
+        SStaticR.isCnMainLand = true;
+        assertLocaleRows(false, true);
+    }
+
+    /**
+     * Launches the settings screen under the locale flags already set, checks that the three
+     * unconditional rows are present, that the translation row (TITLES[2]) and the speed-up row
+     * (TITLES[4]) are present exactly when expected, and that every present row shows its default.
+     */
+    private void assertLocaleRows(boolean translationShown, boolean speedUpShown) throws Exception {
         Activity settings = launch(SettingsActivity.class, new Intent());
         List<String> texts = screen(settings);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(TITLES[0], TITLES[1], TITLES[3])));
-        assertFalse(texts.toString(), texts.contains(TITLES[2]));
-        assertFalse(texts.toString(), texts.contains(TITLES[4]));
+        assertEquals(texts.toString(), translationShown, texts.contains(TITLES[2]));
+        assertEquals(texts.toString(), speedUpShown, texts.contains(TITLES[4]));
+        for (int i = 0; i < TITLES.length; i++) {
+            if (texts.contains(TITLES[i])) {
+                assertEquals(TITLES[i], DEFAULTS[i], row(settings, TITLES[i]).isChecked());
+            }
+        }
     }
 
     /**
